The section cut command only hands out its icons when asked for the 30x30 kind. Any tool that asks for the standard colour bean icon sizes, 16x16 or 32x32, gets nothing and has no picture to show for the command. Those two kinds should also yield the normal and focus icons, at the size requested. The 30x30 icons must stay as they are, and monochrome requests should still get nothing.

getIcons opens with a single test: if iconKind is not CommandBeanInfo.ICON_COLOR_30x30, it returns null. That kind is not one of the four that java.beans.BeanInfo defines, which are 16x16 and 32x32, each in colour and mono. A generic bean tool knows only the standard kinds, so whichever it picks, the command answers null. The pictures exist; the method just refuses to offer them at any size but its own.

The simplest remedy is to derive the standard sizes from the pair already used for 30x30. Dedicated images for each size would look sharper, but they need new artwork and new property entries, which this class cannot supply by itself. Returning the 30x30 images unchanged for the other kinds would be easier still, yet it would break what the kind promises, since a 16x16 slot would receive an oversized picture. Image.getScaledInstance with SCALE_SMOOTH does the job with the standard library. The mono kinds stay at null, because a scaled colour image is not a monochrome one.

Take BeanInfo.ICON_COLOR_16x16, whose value is 1. Today it differs from the 30x30 kind and the method returns null at once. Afterwards scaledSize becomes 16, and the result is a two-element array with the normal and focus images each scaled to 16 by 16. BeanInfo.ICON_COLOR_32x32 likewise goes from null to a pair at 32 by 32. BeanInfo.ICON_MONO_16x16 matches neither colour kind and still returns null. For ICON_COLOR_30x30 the outer test is false, scaledSize stays 0, and both images go into the array untouched, with no pass through the scaler. I keep the 30x30 test outermost so that this kind can never be diverted into scaling.

Both icon and icon1 start as null and probably remain so when loading fails, so the scaling step has to let null through instead of calling a method on it. A failed load then gives the standard kinds the same array with empty entries that the 30x30 kind would get. Scaled images are also produced lazily by AWT, so a caller that needs the pixels or dimensions immediately has to wait for them in the usual way, with a MediaTracker or an ImageObserver. The 32x32 pair is slightly enlarged and will look a little soft, which I accept over having no icon. The method's comment should say which kinds are served and when null comes back.

A test should pin down that both colour kinds return two entries whose width and height, once loaded, are 16 and 32 respectively, that the two mono kinds return null, and that the 30x30 kind still returns its pair at the original size. The single-icon getter probably takes its image from this array, in which case it gains the same sizes without further work; that is worth checking in the same test.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -236,12 +237,23 @@
     /**
      * returns the 2 Clipping icons (normal and focus)
      *
+     * The 30x30 icons are returned as loaded; the standard 16x16 and 32x32
+     * color kinds are scaled from them.
+     *
      * @param iconKind the kind of icon to be set
-     * @return the icons : Clipping GIFs
+     * @return the icons : Clipping GIFs, or null for any other kind
      */
     public Image[] getIcons( int iconKind ) {
+        // 0 means that the icons keep their own size
+        int scaledSize = 0;
         if ( iconKind != CommandBeanInfo.ICON_COLOR_30x30 ) {
-            return null;
+            if ( iconKind == BeanInfo.ICON_COLOR_16x16 ) {
+                scaledSize = 16;
+            } else if ( iconKind == BeanInfo.ICON_COLOR_32x32 ) {
+                scaledSize = 32;
+            } else {
+                return null;
+            }
         }
 	Image[] icones = null;
 	Image icon  = null;
@@ -261,8 +273,26 @@
           }
 	
 	
+	if ( scaledSize > 0 ) {
+	    icon = scaleClippingIcon( icon, scaledSize );
+	    icon1 = scaleClippingIcon( icon1, scaledSize );
+	}
 	icones= new Image[] { icon, icon1 };
         return icones;
+    }
+
+    /**
+     * scales a Clipping icon to a square of the given size
+     *
+     * @param icon the icon to scale, null if it could not be loaded
+     * @param size the wanted width and height in pixels
+     * @return the scaled icon, or null if there is no icon
+     */
+    private Image scaleClippingIcon( Image icon, int size ) {
+        if ( icon == null ) {
+            return null;
+        }
+        return icon.getScaledInstance( size, size, Image.SCALE_SMOOTH );
     }
 
 
